The reverse lookup from a driver class to its DriverType is a hand-written chain of comparisons that repeats what each constant already declares. Adding a new driver type means remembering a second edit; if that is forgotten, the new driver's class silently maps to NONE, and scanning and driver reuse quietly treat it as no driver. Nothing stops two constants from being bound to the same class either. The lookup should follow from the constants themselves. An inconsistent binding should fail loudly when the enum loads. Every existing class-to-type result must stay exactly as it is today.

Each constant of DriverType already carries its driver class, passed through the private constructor and exposed by getDriverClass. The opposite direction, fromDriverClass, does not use that information. It starts from NONE and runs six equals comparisons against the concrete driver classes, each assigning one hard-coded constant. The comment inside the method admits the consequence: the lookup does not walk values(), so a new constant must also get a branch there.

That matters because the round trip between the two directions is how the engine works. The factory creates a driver reflectively from type.getDriverClass(). The helper, the scanner and the scan controller then turn driver.getClass() back into a type with fromDriverClass, comparing it against WIFI_DISPLAY, ALL_PLAY or a target type. If a future constant is declared without its branch, the factory can build the driver, but every later lookup on it returns NONE. Scan targeting and driver reuse then break without any error. The same data lives in two places, and only one of them is checked by the compiler.

I want the lookup built from values() once, in a static initializer that runs after the constants exist. Each constant's driverClass goes into a HashMap as the key and the constant as the value. The map is wrapped unmodifiable and kept in a private static final field. fromDriverClass then becomes a map get that falls back to NONE. The map cannot be filled from the constructor, because an enum's static fields are not yet initialized while its constants are being constructed. The static block after the field is the right place. I also make driverClass final, because the map keys depend on it never changing after construction.

One alternative is to keep the method but loop over values() on every call and compare driverClass. That removes the duplication too, but it allocates the values() array on each call, and the scanner calls this for every task and child task. It also gives no natural point to detect conflicts. Another alternative is an EnumMap, but that maps type to class, which is the wrong direction. The map keyed by class is the simplest structure that answers the question directly.

Building the map gives me a consistency check at almost no cost. Map.put returns the previous value for a key. If that is not null, two constants share a driver class, and the old if-chain would have silently picked whichever branch came first. I throw an IllegalStateException naming the class and both constants. This surfaces as an ExceptionInInitializerError the first time DriverType is touched, which is what I want for a programming mistake in the enum itself. The current constants all have distinct classes, so this never fires today.

The existing results must hold for every input the callers pass. For DMRDeviceDriver.class, the chain returns DMR today, and the map holds DMR under that key, so it still returns DMR. For WirelessDeviceDriver.class, no branch matches today, so the default NONE comes back. In the map, NONE is bound to exactly that class, so the answer is NONE again, now by an explicit entry rather than by fall-through. For null, equals on each class literal is false, so the result is NONE. I keep an explicit null check returning NONE rather than relying on HashMap accepting a null key. For any class not bound to a constant, get returns null, and I return NONE, as the default does today.

One case that keeps its behaviour deliberately is a subclass of a concrete driver. Say a class extends MediaLinkDeviceDriver. Today equals is exact, so it maps to NONE. The map lookup is also exact on the key, so it still maps to NONE. Walking the superclass chain would change results that the scanner's comparisons may depend on, and nothing in the task asks for that. I leave it alone and say in the javadoc that the match is exact.

The comments need mending alongside the code. The inline remark that a new constant must also get a branch becomes false and goes away. The method javadoc should state that the lookup is derived from the constants and exact on the class. The class javadoc gains the rule that each driver class is bound to at most one type, since the enum now enforces it. Java imports for HashMap, Map and Collections are needed. I spell out the generic arguments instead of using the diamond, to match the file's conservative style and older Android toolchains.

A test should map every value() through getDriverClass and back through fromDriverClass and assert it returns the same constant. That covers NONE via the base class and pins the round trip for any future constant. It should also assert that null gives NONE, and that a class outside the enum, such as an anonymous WirelessDeviceDriver subclass if one can be built in the test, gives NONE as well.

@@ -7,8 +7,13 @@
 import com.htc.wifidisplay.engine.driver.MediaLinkDeviceDriver;
 import com.htc.wifidisplay.engine.driver.WifiDisplayDeviceDriver;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Binds each driver type to its driver class; NONE is bound to the base WirelessDeviceDriver.
+ * Each driver class may be bound to at most one driver type.
  */
 public enum DriverType {
 	/** No driver **/
@@ -29,7 +34,24 @@
 	/**
 	 * A WirelessDeviceDriver class type to indicate the device driver
 	 */
-	private Class<? extends WirelessDeviceDriver> driverClass;
+	private final Class<? extends WirelessDeviceDriver> driverClass;
+
+	/**
+	 * Reverse lookup from driver class to driver type, derived from values() so that every
+	 * constant is reachable without a hand-written branch
+	 */
+	private static final Map<Class<? extends WirelessDeviceDriver>, DriverType> BY_DRIVER_CLASS;
+
+	static {
+		Map<Class<? extends WirelessDeviceDriver>, DriverType> map = new HashMap<Class<? extends WirelessDeviceDriver>, DriverType>();
+		for (DriverType type : values()) {
+			DriverType previous = map.put(type.driverClass, type);
+			if (previous != null)
+				throw new IllegalStateException("Driver class " + type.driverClass.getName()
+						+ " is bound to both " + previous + " and " + type);
+		}
+		BY_DRIVER_CLASS = Collections.unmodifiableMap(map);
+	}
 
 	/**
 	 * DriverType bound to its driver class
@@ -46,30 +68,19 @@
 	}
 
 	/**
-	 * From driver class type to get the driver type
+	 * From driver class type to get the driver type. The lookup is derived from the
+	 * constants' driver classes and matches the class exactly, not its subclasses.
 	 *
 	 * @param driverClass
 	 *            driver class
-	 * @return NONE if no the above driver class; otherwise other driver type
+	 * @return NONE for null, the base class or a class bound to no constant; otherwise the
+	 *         driver type bound to the class
 	 */
 	public static DriverType fromDriverClass(
 			Class<? extends WirelessDeviceDriver> driverClass) {
-		// A null argument, the base class or any unlisted class gives NONE. The lookup does not
-		// walk values(), so a new constant must also get a branch here.
-		DriverType type = NONE;
-		if (MediaLinkDeviceDriver.class.equals(driverClass))
-			type = MLHD;
-		else if (DMRDeviceDriver.class.equals(driverClass))
-			type = DMR;
-		else if (BlueToothDeviceDriver.class.equals(driverClass))
-			type = BlUETOOTH;
-		else if (WifiDisplayDeviceDriver.class.equals(driverClass))
-			type = WIFI_DISPLAY;
-		else if (AllPlayDeviceDriver.class.equals(driverClass))
-			type = ALL_PLAY;
-		else if (BlackfireDeviceDriver.class.equals(driverClass))
-			type = BLACK_FIRE;
-
-		return type;
+		if (driverClass == null)
+			return NONE;
+		DriverType type = BY_DRIVER_CLASS.get(driverClass);
+		return type != null ? type : NONE;
 	}
 }
